A Planner does not own its list of chance entries. After setChanceOfs, the planner and the caller share one list, so clearing or reusing that list silently changes the planner, and two planners given the same list change each other. If the list is fixed-size or read-only, adding through getChanceOfs fails, although it works on a new planner. A planner should keep the entries it was given, whatever happens to the caller's list afterwards, and getChanceOfs should stay live and growable. Entries added to the caller's list after the call no longer reach the planner. Null must still be accepted.

The trouble sits in setChanceOfs. It assigns the incoming reference to the field and does nothing else, and its own comment says that it replaces the list reference without copying. From that moment the planner and whoever called the setter hold the same List object, and neither can tell when the other changes it.

That would be a small matter if the list were treated as a read-only value, but getChanceOfs describes it as the live list and says that adding to it changes what a later parcel write contains. So the class offers the returned list as a place to add entries. The field initializer supports this, because it starts as an empty ArrayList. The setter is what breaks the arrangement: it lets any List implementation, with any other owner, take the place of that ArrayList.

Take a caller that passes Arrays.asList(a, b). Under the present lines the field becomes that fixed-size list, and getChanceOfs().add(c) throws UnsupportedOperationException. The same call on a planner whose setter is never used succeeds and leaves one entry. With the new lines the field holds an ArrayList containing a and b, the add succeeds, getChanceOfs() has three entries, and the caller's list still has two.

The second example fails without any exception. A caller builds an ArrayList with a and b, passes it to a planner, then calls clear() on it to reuse it for the next one. Today the first planner's getChanceOfs() then has size 0, and a later parcel write would contain no entries. Afterwards it still has size 2. The same reasoning covers two planners given one list: at present an entry added through the first shows up in the second, and with separate lists it does not.

I want the copy in the setter and not in the getter. Copying on the way out would protect the planner from its readers, but it would quietly discard entries that callers add through getChanceOfs, which is behaviour the getter's comment promises. An unmodifiable view would turn those additions into exceptions. Copying on the way in removes the unwanted sharing and leaves the intended live access as it is.

Another option is to keep one list for the planner's lifetime and refill it with clear() and addAll(). I reject that because it goes wrong when the argument is derived from the current list. If someone passes getChanceOfs().subList(0, 1), clearing the backing list first invalidates the very view I am about to read. Building a new ArrayList from the argument before assigning the field has no such problem. It also means that a list obtained before the setter call is left behind untouched, which is what plain reassignment does today.

One case needs separate care: planner.setChanceOfs(planner.getChanceOfs()). At present that is a no-op, and a reference taken earlier remains the planner's live list. A blind copy would detach that reference, so an entry added to it afterwards would vanish from the planner's point of view. I therefore compare by identity first and return when the argument is already the held list. I use identity and not equals, because an equal but distinct list still belongs to somebody else and has to be copied.

Null keeps its present meaning. The setter accepts it, the getter then returns null, and the comments say that it goes to a parcel as a -1 size and is read back as null. Turning null into an empty list would change what gets written, and that is a different decision from who owns the list. It does need its own branch, since the ArrayList constructor throws a NullPointerException on a null collection.

The copy is shallow. The planner gets its own list, but the ChanceOf objects in it are the same ones the caller holds, so changing one of those objects is still seen on both sides. That matches the rest of the class, where the neighbouring setters store references as given, and the sharing problem here concerns membership of the list. Order, duplicates and any null elements carry over, because the ArrayList constructor takes the elements in iteration order without filtering them.

Direct field access is the other way in. The header comment says the parcel helper in the same package reads and writes the fields directly, and the generated parcel code does go through that helper to read planner values. That path bypasses the setter, so a list read from a parcel is stored as it arrives. It is probably created fresh by the reader, in which case nobody else holds it. The field keeps its name and its type, so that code needs no change. JSON parsing probably does go through the setter, and there the cost is one additional shallow copy of what should be a short list.

Several comments become false once the setter copies, and they have to change with it. The header says that getters and setters store and return references without copying or checks. The remark in setStartDateAndTime says that setters in general replace the reference as given. The note on the field should say who owns the list, and the getter's comment should say that the live behaviour also holds after the setter has been used.

A test should pin down both directions of independence: mutating the argument after the call leaves the planner alone, and adding through the getter leaves the argument alone. It should pass a fixed-size list and then add an entry, and give one list to two planners. It should also check that null comes back as null, that passing the held list returns the very same instance, and that passing a sublist of the held list keeps exactly the selected entries. Callers that fill a list after handing it over are one group that notices a difference, so those call sites still have to be checked.

@@ -4,7 +4,9 @@
  * precipitation, plus a list of ChanceOf entries. Jackson maps each field to the JSON key named in
  * its @JsonProperty. The fields are package-private, so Planner$$Parcelable and
  * Planner$$PackageHelper in the same package read and write them directly. Other code uses the
- * getters and setters, which store and return references without copying or checks.
+ * getters and setters, which store and return references without copying or checks. The one
+ * exception is setChanceOfs, which stores a copy of the list it is given, so that a Planner does
+ * not share its list with the caller or with another Planner.
  */
 package com.landarix.core.model.sdk.weather;
 
@@ -78,6 +80,11 @@
     /**
      * Starts as an empty ArrayList, so a JSON response without a ChanceOf key leaves an empty list
      * rather than null. setChanceOfs or the parcel reader can still replace it with null.
+     *
+     * The list belongs to this Planner and has to accept additions, because getChanceOfs hands it
+     * out as a live list. setChanceOfs therefore copies what it is given into a new ArrayList. Code
+     * that writes this field directly bypasses that copy and should assign a list of its own that
+     * can grow.
      */
     @JsonProperty("ChanceOf")
     List<ChanceOf> chanceOfs = new ArrayList<>();
@@ -93,8 +100,8 @@
     }
 
     public void setStartDateAndTime(DateAndTime startDateAndTime) {
-        // Setters replace the reference as given, null included; a null Temperature, Precipitation
-        // or DateAndTime is parceled as a -1 marker.
+        // Setters other than setChanceOfs replace the reference as given, null included; a null
+        // Temperature, Precipitation or DateAndTime is parceled as a -1 marker.
         this.startDateAndTime = startDateAndTime;
     }
 
@@ -235,14 +242,30 @@
     }
 
     public List<ChanceOf> getChanceOfs() {
-        // Returns the live list, so adding to it changes what a later parcel write contains.
+        // Returns the live list, so adding to it changes what a later parcel write contains. This
+        // also holds after setChanceOfs, whatever kind of list was passed there, and the list that
+        // was passed is not changed by it.
         return chanceOfs;
     }
 
     public void setChanceOfs(List<ChanceOf> chanceOfs) {
-        // Replaces the list reference without copying. Null is accepted, is written to a parcel as
-        // a -1 size, and is read back as null.
-        this.chanceOfs = chanceOfs;
+        // Passing the list this Planner already holds changes nothing, so a reference obtained
+        // earlier from getChanceOfs stays live.
+        if (chanceOfs == this.chanceOfs) {
+            return;
+        }
+
+        // Null is accepted, is written to a parcel as a -1 size, and is read back as null.
+        if (chanceOfs == null) {
+            this.chanceOfs = null;
+            return;
+        }
+
+        // Any other list is copied, so later changes to it do not reach this Planner, and a
+        // fixed-size or read-only list does not stop callers from adding through getChanceOfs. The
+        // ChanceOf entries themselves are shared, not copied. The new list is filled before the
+        // field changes, so a sublist of the current list is a valid argument.
+        this.chanceOfs = new ArrayList<>(chanceOfs);
     }
 
 }
